The waist picker is meant to cover 50 to 150 cm, but its two wheels do not respect that range together. A user can choose 150 on one and 9 on the other, and 150.9 is then stored and used for the prediction. A starting value outside the range is also pulled in digit by digit, so 163.7 would open as 150.7. The picker should only offer, show and store waists from 50.0 to 150.0, and an out-of-range start should open on the nearest end. Passing through 150 should not lose the tenths already chosen.

The picker keeps its state as two independent numbers, `selectedInteger` and `selectedDecimal`, and the range is only ever applied to the first. The integer wheel runs from `MIN_INTEGER` to `MAX_INTEGER`, while the tenths wheel always holds 0 to 9, whatever stands beside it. `currentWaistCm()` adds the two without looking at any limit. So the real top of the picker is 150.9, although `MAX_INTEGER` is 150 and the same constant is handed to `resolvePickerWaistCm` as the upper bound.

The seeding in `initData` has the same blind spot. It clamps the whole centimetres to 50..150 and separately clamps the tenths digit to 0..9, and that second clamp does nothing useful for a positive value. A waist of 163.7 becomes 150 for the integer part, and 1637 % 10 gives 7, so the wheels would show 150.7. At the other end, 42.3 would open as 50.3. Neither is the original value, and neither is the nearest allowed one.

`resolvePickerWaistCm` receives both limits, so it probably returns something within them already, and the second case may be rare in practice. The first needs no unusual data at all: it takes two ordinary wheel movements. It also means a stored 150.9 lies above the maximum that the picker itself passes when it next opens, so the page would probably come back with a different number from the one the user left on it.

The cause is that a bound on the waist is expressed as a bound on one of its digits. I want the limit to hold for the combined value, and the simplest exact form of that value here is a whole number of tenths: 500 to 1500. Working in tenths keeps the comparisons in integers, and splitting back into wheel positions is one division and one remainder.

For seeding, I multiply the resolved waist by ten, cut it to an integer as happens today, clamp that single number, and then split it. With 163.7 this gives 1637, clamped to 1500, so the wheels show 150 and 0. With 42.3 it gives 423, clamped to 500, hence 50 and 0. A normal 72.46 still gives 724 and still opens as 72.4. I deliberately keep the truncation rather than switch to rounding, because the existing comment describes it as the intended behaviour and it has nothing to do with the range.

For picking, the tenths wheel has to depend on the integer wheel. The largest tenth that fits is the distance from the selected whole centimetres to 1500, limited to 0..9. For 72 that distance is 780, so all ten digits remain. For 149 it is 10, which still limits to 9, so 149.9 stays reachable. For 150 it is 0, so the wheel holds a single item. The lower end needs no such treatment, because 50.0 is the minimum and every tenth above it is valid.

One alternative is to leave the tenths wheel alone and clamp only inside `currentWaistCm()`. That would keep bad values out of storage, but the screen could then read 150.9 while 150.0 is saved and sent, which swaps one inconsistency for another. Another is to lower the integer maximum to 149, but that takes away 150.0, a value the picker offers now. Raising the limit to 150.9 would move a bound that other code probably relies on. Offering only the digits that fit keeps what is shown and what is stored the same.

Shrinking the wheel raises the question of what happens to the tenths already chosen. If I simply overwrote the digit with 0 at 150, someone on 72.4 who overshoots to 150 and rolls back to 149 would find 149.0 and have to set the tenths again. I would rather remember the digit last picked and derive the shown one from it as the smaller of that digit and the current maximum. The field then means something slightly different from before, so I rename it `preferredDecimal` and say so in its comment.

Walking through that path: at 72.4 the preferred digit is 4 and the maximum is 9, so 4 is shown. On 150 the maximum drops to 0, the tenths wheel is refilled with one item, and 150.0 is stored. Back on 149 the maximum is 9 again, the wheel is refilled with ten items positioned on 4, and 149.4 is stored. If the user settles the tenths wheel itself while on 150, its callback reports index 0 and the preference becomes 0, which is fair because they acted on that wheel.

I only want to refill the tenths wheel when its set of digits really changes. Moving from 72 to 85 leaves the maximum at 9, and resetting the adapter and position for that would needlessly disturb a wheel the user may still be scrolling. Comparing the maximum before and after the integer selection is enough to decide, and it needs no additional state. When a refill is due, the adapter goes in first and the position second, the same order `configureWheel` uses.

A late callback from the tenths wheel should not break the limit either. Both wheels can move at about the same time, and a selection made against the ten-digit list might conceivably be delivered after the integer wheel lands on 150. Since the stored waist always goes through the shown digit, a late 7 would only alter the preference, and the value would still be 150.0.

The public surface stays as it is: the pager adapter keeps building the fragment without arguments, and the continue button's handling needs no attention, because it should pick up the corrected value through `currentWaistCm()`. The comments do need care. The file header describes the tenths wheel as unconditional, and the note on the bounds speaks only of whole-centimetre items, so both should state the combined range.

Tests should pin the edges. Selecting 150 with a preferred 9 must store 150.0 and leave one item on the tenths wheel, 149 with 9 must store 149.9, and going from 72.4 to 150 and back to 149 must give 149.4. Seeds of 72.46, 163.7 and 42.3 should open at 72.4, 150.0 and 50.0, provided the resolver lets the last two through; otherwise those need checking at the resolver instead.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a waist circumference in centimetres on two wheels, one for whole centimetres
- * from 50 to 150 and one for tenths, and requests a 21-day weight prediction on continue. initData
- * seeds the wheels from BasicQuestionnaireData, clamped to the wheel ranges, and then builds them.
+ * Lets the user pick a waist circumference from 50.0 to 150.0 centimetres on two wheels, one for
+ * whole centimetres and one for tenths, and requests a 21-day weight prediction on continue. The
+ * tenths wheel offers only the tenths that stay within the range, so next to 150 it holds just 0.
+ * initData seeds the wheels from BasicQuestionnaireData, clamped to that range, and then builds them.
  * Every wheel change writes the combined value back to BasicQuestionnaireData.waistCm. The
  * continue button saves the waist, starts the prediction on the activity-scoped
  * PredictionViewModel with the stored height and weight, and then moves to the next page.
@@ -37,19 +38,24 @@
      */
     private val mViewModel: PredictionViewModel by activityViewModels()
 
+    /** The whole centimetres selected on the integer wheel. */
     private var selectedInteger = BasicQuestionnaireData.defaultWaistCm().toInt()
-    private var selectedDecimal = 0
+
+    /**
+     * The tenths last picked or seeded. At the top of the range the tenths wheel may show less than
+     * this; the pick is kept so that it comes back once the whole centimetres leave the top again.
+     */
+    private var preferredDecimal = 0
 
     override fun initData() {
         applyPossessiveTitle()
-        // Splits the resolved waist into whole centimetres and its first decimal digit, each
-        // clamped to its wheel; for example, 72.46 gives 72, and 724 % 10 gives 4, so the wheels
-        // show 72.4.
-        val (integerValue, decimalValue) = BasicQuestionnaireData.resolvePickerWaistCm(MIN_INTEGER.toFloat(), MAX_INTEGER.toFloat()).let { waist ->
-            waist.toInt().coerceIn(MIN_INTEGER, MAX_INTEGER) to (((waist * 10).toInt()) % 10).coerceIn(0, 9)
-        }
-        selectedInteger = integerValue
-        selectedDecimal = decimalValue
+        // Clamps the resolved waist as one number of tenths, so a value past either end opens on
+        // that end instead of keeping its own tenths; for example, 163.7 gives 1500, shown as
+        // 150.0. Anything finer than a tenth is cut off: 72.46 gives 724, shown as 72.4.
+        val waist = BasicQuestionnaireData.resolvePickerWaistCm(MIN_INTEGER.toFloat(), MAX_INTEGER.toFloat())
+        val waistTenths = (waist * TENTHS_PER_CM).toInt().coerceIn(MIN_TENTHS, MAX_TENTHS)
+        selectedInteger = waistTenths / TENTHS_PER_CM
+        preferredDecimal = waistTenths % TENTHS_PER_CM
         setupWaistWheels()
     }
 
@@ -82,19 +88,24 @@
 
     private fun setupWaistWheels() {
         val integerValues = (MIN_INTEGER..MAX_INTEGER).map { it.toString() }
-        val decimalValues = (0..9).map { it.toString() }
         val textColor = ContextCompat.getColor(requireContext(), R.color.questionnaire_picker_normal)
         // Wheel items start at MIN_INTEGER, so the index is the value minus 50 (72 is index 22); a
         // value not found in the list falls back to the first item.
         val integerIndex = integerValues.indexOf(selectedInteger.toString()).coerceAtLeast(0)
 
         configureWheel(mBinding.wheelInteger, integerValues, integerIndex, textColor) {
+            val previousMaxDecimal = maxDecimal()
             // Turns the wheel index back into centimetres, so index 22 becomes 72.
             selectedInteger = it + MIN_INTEGER
+            // The tenths wheel is left alone unless its items change, so that a move between two
+            // ordinary values does not disturb it.
+            if (maxDecimal() != previousMaxDecimal) {
+                refillDecimalWheel()
+            }
             BasicQuestionnaireData.waistCm = currentWaistCm()
         }
-        configureWheel(mBinding.wheelDecimal, decimalValues, selectedDecimal, textColor) {
-            selectedDecimal = it
+        configureWheel(mBinding.wheelDecimal, decimalValues(), shownDecimal(), textColor) {
+            preferredDecimal = it
             BasicQuestionnaireData.waistCm = currentWaistCm()
         }
         // Writes the initial value once, so BasicQuestionnaireData holds the shown waist even if
@@ -126,16 +137,44 @@
     }
 
     /**
-     * Combines both wheels; for example, 72 and 4 give 72.4.
+     * Combines both wheels; for example, 72 and 4 give 72.4. The result never exceeds the top of
+     * the range, because only the shown tenths count.
      */
-    private fun currentWaistCm(): Float = selectedInteger + selectedDecimal / 10f
+    private fun currentWaistCm(): Float = selectedInteger + shownDecimal() / TENTHS_PER_CM.toFloat()
+
+    /**
+     * The largest tenth that fits next to the selected whole centimetres: 9 up to 149, and 0 at 150.
+     */
+    private fun maxDecimal(): Int =
+        (MAX_TENTHS - selectedInteger * TENTHS_PER_CM).coerceIn(0, TENTHS_PER_CM - 1)
+
+    /** The items of the tenths wheel; each item's index equals its value. */
+    private fun decimalValues(): List<String> = (0..maxDecimal()).map { it.toString() }
+
+    /** The preferred tenths, or the largest that fits when they would leave the range. */
+    private fun shownDecimal(): Int = minOf(preferredDecimal, maxDecimal())
+
+    /** Gives the tenths wheel the items that fit now and moves it to the shown tenths. */
+    private fun refillDecimalWheel() {
+        mBinding.wheelDecimal.adapter = StringWheelAdapter(decimalValues())
+        mBinding.wheelDecimal.currentItem = shownDecimal()
+    }
 
     companion object {
         /**
-         * Both bounds are inclusive, giving 101 whole-centimetre items.
+         * Both bounds are inclusive, giving 101 whole-centimetre items. They limit the combined
+         * waist too, so the picker runs from 50.0 to 150.0.
          */
         private const val MIN_INTEGER = 50
         private const val MAX_INTEGER = 150
+
+        /**
+         * The same bounds counted in tenths of a centimetre, 500 and 1500.
+         */
+        private const val TENTHS_PER_CM = 10
+        private const val MIN_TENTHS = MIN_INTEGER * TENTHS_PER_CM
+        private const val MAX_TENTHS = MAX_INTEGER * TENTHS_PER_CM
+
         private const val VISIBLE_ITEM_COUNT = 5
         private const val LINE_SPACING_MULTIPLIER = 2.2f
     }
